The profile step forgets what the user picked whenever its view is rebuilt, for example on coming back from the goals screen. Birthday, height and weight jump back to the built-in defaults, and pressing Next again then stores those defaults over the real answers without any warning. The step should show the user's own birthday, height, weight and unit choices again after its view is rebuilt, including when the system restores the app from saved state. A first visit must still start from today's defaults, and what Next sends and stores must keep its current form.

The cause is in onViewCreated, which writes fixed texts into the value fields every time it runs. It sets sp_metrico to "1.60", sp_imperial to "5'5\"", sp_width to "60.0", sp_width_lb to "130.0" and tv_date_birthday to a date from AppUtils.getDateAfterYears(-25). Nothing there distinguishes a first visit from a rebuilt view, and onDestroyView only calls super, so whatever the user picked goes away with the old view.

The views do not rescue this by themselves. A Spinner with an id saves its selected position in the view state, but a TextView does not save its text unless freezesText is set, and these lines do not set it. I still have to check that the layout does not set it either. The probable result is a mixed screen, where the unit spinner is back on the user's choice while the number beside it is the default again.

This matters because the Next handler reads the same TextViews and hands the result to setupManager.saveStepValues. A user who returns only to look, and then presses Next, replaces a correct STEP1 record with default values. The defaults are plausible numbers, so nothing on the screen suggests that anything went wrong.

Take a user on metric who has picked "1.75" and goes on to the goals screen. The handler stores heightValue1 as 1 and heightValue2 as 75. When the view is rebuilt under the present lines, sp_metrico says "1.60", and a second press of Next stores 1 and 60. With the new lines the field says "1.75" again, and the second press stores 1 and 75.

The imperial case fails in the same way. With "5'11\"" and "154.0" picked, the first press stores 5, 11 and a weight of 154.0. After a rebuild the present code shows "5'5\"" and "130.0", so the next press stores 5, 5 and 130.0. Under the new lines both texts return unchanged, and the stored values are the same as the first time.

I will gather the five texts and the two spinner positions into one private data class, ProfileEntries. readEntries fills it from the screen and showEntries writes it back, while defaultEntries holds the values that onViewCreated sets today. onViewCreated then shows the held entries if there are any and the defaults otherwise. The fragment keeps the held entries in a private field, because a fragment on the back stack outlives its view.

Setting freezesText on the five fields would be a smaller fix, and I did consider it. It would leave onViewCreated writing defaults that the view state overwrites afterwards, and the result would depend on a flag that every future value field has to remember. I prefer one explicit set of entries in which each number travels together with its unit. It also gives Next a single reading to work from, so the values that are kept and the values that are stored come from the same place.

Reloading the STEP1 map from setupManager is the other option the code suggests, but that map is written only when Next is pressed, so picks made before then would still be lost. It also holds the weight in one unit only, while the screen has separate kilogram and pound texts. Keeping the entries in the view model alone would not be enough either, since an ordinary view model does not survive the process being killed.

The reading has to happen at two moments. onDestroyView reads the fields before calling super, while the view still exists, and that covers leaving for another destination. onSaveInstanceState covers recreation of the activity and process death, but it can also run while the fragment sits on the back stack without a view. In that state readEntries would throw from requireView, so I read only when view is not null and otherwise save the entries already held.

The restore belongs in onCreate for a related reason. If the activity is recreated while the goals screen is on top, this fragment is created without a view, and its state may be saved again before it ever gets one. Restoring in onViewCreated would leave the field null at that second save, and the picks would be lost after all.

Order matters inside onViewCreated too. showEntries calls setSelection on both spinners, so it has to come after their adapters are created, and the place where the language default is applied today satisfies that. For Spanish this means an explicit setSelection(0) where there is no call now, but 0 is already the starting position. The comments about the text shape and about the language rule move to defaultEntries, where they remain true.

Other code reaches these fields through getCachedView: UnitsCallback fetches sp_width and sp_width_lb, and MeasureCallback fetches sp_metrico and sp_imperial. Because the entries are read from the views at the last moment, those classes need no change. Two things still have to be checked. SpinnerSelectListener should only switch which field is shown when it fires for the restored position, and itemsLiveData may deliver its last value to the new observer, which could write over a restored field just as it can write over a default today.

In the Next handler only the source of the values changes. The height parsing still takes the first character and everything from index 2 of the trimmed text, so "1,60" still gives 1 and 60. The weight still has its comma replaced before toDouble, measurementSystemId is still the position plus one, and weightUnitId is still 2 for kilograms and 1 otherwise. I leave gender out of the entries, because radio buttons with ids save their own checked state and the handler's rule for it does not need to move.

A test should open the step, change all five texts and both spinners, recreate the fragment, and expect the same texts and positions. A second test should destroy the view through navigation, recreate the activity while the step has no view, go back, and expect the same. A third should pin the first visit: position 0 for Spanish, position 1 for another language, and the present default texts. The last should press Next after a restore and compare the STEP1 map with the one from before the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Collects the first setup step's profile data (gender, birthday, height and weight) on the
  * boarding flow's second tab, then saves it and moves on. onCreate starts the view model's
- * bootstrap work. onViewCreated fills the layout with defaults and wires clicks, spinners and the
+ * bootstrap work and takes over entries from saved state. onViewCreated fills the layout with the
+ * entries held from an earlier view, or with defaults, and wires clicks, spinners and the
  * activity's LiveData to helper listener objects that receive this fragment. Those helpers and
  * updateMeasureDisplay write picked values back into the same TextViews. On Next, the handler
  * reads those TextViews and the spinner positions, sends analytics events, stores a STEP1 value
@@ -53,8 +54,18 @@
     @JvmField var widthValue = ""
     @JvmField var unitLabel: String = ""
 
+    /**
+     * What the value fields and unit spinners held when the last view was destroyed or the state
+     * was saved. Null until then, which makes onViewCreated show the defaults.
+     */
+    private var heldEntries: ProfileEntries? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack is created
+        // without a view and may have its state saved again before it gets one.
+        heldEntries = savedInstanceState?.getBundle(ProfileEntries.KEY_ENTRIES)
+            ?.let { ProfileEntries.fromBundle(it) }
         trackEvent("ev_sc_v1_sign_in_profile")
         viewModel.subscribeBootstrap()
         // Observed with the fragment as owner because this runs before any view exists.
@@ -71,7 +82,19 @@
     }
 
     override fun onDestroyView() {
+        // The fragment outlives its view on the back stack, but the TextViews do not keep their
+        // texts, so they are read while the view still exists.
+        heldEntries = readEntries()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the entries read in onDestroyView or onCreate are still the latest.
+        if (view != null) {
+            heldEntries = readEntries()
+        }
+        heldEntries?.let { outState.putBundle(ProfileEntries.KEY_ENTRIES, it.toBundle()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,18 +119,8 @@
         val spinnerBase2 = requireView().findViewById<AppCompatSpinner>(R.id.sp_units)
         AppUtils.createAdapter(spinnerBase2, R.array.user_weight)
 
-        // Next parses these texts by position: one digit, one separator, then the rest, with quote
-        // marks stripped in the imperial case. Any replacement text must keep that shape.
-        requireView().findViewById<TextView>(R.id.sp_metrico).text = "1.60"
-        requireView().findViewById<TextView>(R.id.sp_imperial).text = "5'5\""
-
         requireView().findViewById<RelativeLayout>(R.id.ln_metrico).setOnClickListener(DataUserClickListener(2,this))
         requireView().findViewById<RelativeLayout>(R.id.ln_width).setOnClickListener(DataUserClickListener(3,this))
-
-        // sp_width is read when the units spinner is at position 0 (kilograms); sp_width_lb is
-        // read otherwise.
-        requireView().findViewById<TextView>(R.id.sp_width).text =  "60.0"
-        requireView().findViewById<TextView>(R.id.sp_width_lb).text =  "130.0"
 
         setOnItemChange(
             requireView().findViewById<View>(R.id.sp_units) as AppCompatSpinner,
@@ -118,12 +131,8 @@
             SpinnerSelectListener(1, this)
         )
 
-        // Spanish keeps position 0 on both spinners, which Next treats as metric height and
-        // kilograms. Any other language starts on position 1, imperial height and pounds.
-        if (!AppUtils.isSpanish()){
-            requireView().findViewById<AppCompatSpinner>(R.id.sp_units).setSelection(1)
-            requireView().findViewById<AppCompatSpinner>(R.id.sp_measure_system).setSelection(1)
-        }
+        // Must come after the spinners have their adapters, because it selects a position on both.
+        showEntries(heldEntries ?: defaultEntries())
 
         // viewLifecycleOwner stops these observers when the view is destroyed, so they are not
         // doubled when the view is recreated.
@@ -132,8 +141,8 @@
             activity.itemsLiveData.observe(viewLifecycleOwner, MeasureListObserver<Any>(0, this))
             activity.statusLiveData.observe(viewLifecycleOwner, MeasureListObserver<Any>(1, this))
         }
-        // Next saves this text as birthDay, so the birthday listener must write its pick here.
-        requireView().findViewById<TextView>(R.id.tv_date_birthday).text = AppUtils.getDateAfterYears(-25)
+        // Next saves the text of tv_date_birthday as birthDay, so the birthday listener must write
+        // its pick there.
         requireView().findViewById<LinearLayout>(R.id.ln_birthday)
             .setOnClickListener(BirthdayClickListener(this))
 
@@ -162,6 +171,7 @@
                     hashMapOf<String, String>("Gender" to genderText)
                 )
 
+                val entries = readEntries()
                 val feet: Int
                 val inches: Int
                 val segmentValueHeight: String
@@ -169,23 +179,17 @@
                 // feet and inches, so "1.60" gives feet 1 and inches 60, the meters and
                 // centimeters. Index 1 is skipped, so "1,60" gives the same result. Empty or
                 // non-numeric text makes substring or toInt throw inside the click handler.
-                if (requireView().findViewById<AppCompatSpinner>(R.id.sp_measure_system).selectedItemPosition == 0){
-                    feet =
-                        requireView().findViewById<TextView>(R.id.sp_metrico).text.toString().trim()
-                            .substring(0, 1).toInt()
-                    inches =
-                        requireView().findViewById<TextView>(R.id.sp_metrico).text.toString().trim()
-                            .substring(2).toInt()
+                if (entries.isMetric){
+                    feet = entries.metricHeight.trim().substring(0, 1).toInt()
+                    inches = entries.metricHeight.trim().substring(2).toInt()
                     segmentValueHeight= AppUtils.getRangeLabel(feet,inches)
                 }else{
                     // For "5'5\"", index 0 gives 5, and the text from index 2 is "5\"", which
                     // becomes 5 once the quotes are stripped. "5'11\"" gives 5 and 11.
-                    feet =
-                        requireView().findViewById<TextView>(R.id.sp_imperial).text.toString().trim()
-                            .substring(0, 1).replace("'", "").toInt()
-                    inches =
-                        requireView().findViewById<TextView>(R.id.sp_imperial).text.toString().trim()
-                            .substring(2).replace("'", "").replace("\"", "").toInt()
+                    feet = entries.imperialHeight.trim()
+                        .substring(0, 1).replace("'", "").toInt()
+                    inches = entries.imperialHeight.trim()
+                        .substring(2).replace("'", "").replace("\"", "").toInt()
                     segmentValueHeight = AppUtils.formatFeetInches(feet)
                 }
 
@@ -194,13 +198,10 @@
                     hashMapOf<String, String>("Height" to segmentValueHeight)
                 )
 
-                val value = if (requireView().findViewById<AppCompatSpinner>(R.id.sp_units).selectedItemPosition == 0) {
-                    requireView().findViewById<TextView>(R.id.sp_width).text.toString().trim().replace(",",".")
-                } else {
-                    requireView().findViewById<TextView>(R.id.sp_width_lb).text.toString().trim().replace(",",".")
-                }.toDouble()
-
-                val segmentUnit = if (requireView().findViewById<AppCompatSpinner>(R.id.sp_units).selectedItemPosition == 0) "_KG" else "_LB"
+                val value = (if (entries.isKilograms) entries.kilograms else entries.pounds)
+                    .trim().replace(",",".").toDouble()
+
+                val segmentUnit = if (entries.isKilograms) "_KG" else "_LB"
                 // Truncates toward zero, so 60.9 becomes 60 for the weight event and segment,
                 // while the full double is saved as weight.
                 val weight = value.toInt()
@@ -217,15 +218,12 @@
                     SetupDataStore.SetupStep.STEP1,
                     hashMapOf(
                         Pair("gender", gender),
-                        Pair("birthDay", requireView().findViewById<TextView>(R.id.tv_date_birthday).text.toString()),
+                        Pair("birthDay", entries.birthday),
                         Pair("heightValue1", feet),
                         Pair("heightValue2", inches),
-                        Pair(
-                            "measurementSystemId",
-                            requireView().findViewById<AppCompatSpinner>(R.id.sp_measure_system).selectedItemPosition + 1
-                        ),
+                        Pair("measurementSystemId", entries.measureSystemPosition + 1),
                         Pair("weight", value),
-                        Pair("weightUnitId", if (requireView().findViewById<AppCompatSpinner>(R.id.sp_units).selectedItemPosition == 0) 2 else 1),
+                        Pair("weightUnitId", if (entries.isKilograms) 2 else 1),
                         Pair("segmentGender", genderSegment),
                         Pair("segmentValueHeight", segmentValueHeight),
                         Pair("segmentweight", AppUtils.formatWeight(weight, 885, 5, segmentUnit))
@@ -238,6 +236,92 @@
 
     // Views of this fragment by id, for the listeners and callbacks of this screen.
     fun getCachedView(id: Int): View? = view?.findViewById(id)
+
+    // Reads the value fields and both unit spinners as they stand on screen. Needs a view.
+    private fun readEntries(): ProfileEntries {
+        val root = requireView()
+        return ProfileEntries(
+            birthday = root.findViewById<TextView>(R.id.tv_date_birthday).text.toString(),
+            measureSystemPosition = root.findViewById<AppCompatSpinner>(R.id.sp_measure_system).selectedItemPosition,
+            metricHeight = root.findViewById<TextView>(R.id.sp_metrico).text.toString(),
+            imperialHeight = root.findViewById<TextView>(R.id.sp_imperial).text.toString(),
+            unitsPosition = root.findViewById<AppCompatSpinner>(R.id.sp_units).selectedItemPosition,
+            kilograms = root.findViewById<TextView>(R.id.sp_width).text.toString(),
+            pounds = root.findViewById<TextView>(R.id.sp_width_lb).text.toString()
+        )
+    }
+
+    private fun showEntries(entries: ProfileEntries) {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.tv_date_birthday).text = entries.birthday
+        root.findViewById<TextView>(R.id.sp_metrico).text = entries.metricHeight
+        root.findViewById<TextView>(R.id.sp_imperial).text = entries.imperialHeight
+        root.findViewById<TextView>(R.id.sp_width).text = entries.kilograms
+        root.findViewById<TextView>(R.id.sp_width_lb).text = entries.pounds
+        root.findViewById<AppCompatSpinner>(R.id.sp_units).setSelection(entries.unitsPosition)
+        root.findViewById<AppCompatSpinner>(R.id.sp_measure_system).setSelection(entries.measureSystemPosition)
+    }
+
+    // Next parses the heights by position: one digit, one separator, then the rest, with quote
+    // marks stripped in the imperial case. Any replacement text must keep that shape.
+    private fun defaultEntries(): ProfileEntries {
+        // Spanish starts on position 0 of both spinners, metric height and kilograms. Any other
+        // language starts on position 1, imperial height and pounds.
+        val position = if (AppUtils.isSpanish()) 0 else 1
+        return ProfileEntries(
+            birthday = AppUtils.getDateAfterYears(-25).toString(),
+            measureSystemPosition = position,
+            metricHeight = "1.60",
+            imperialHeight = "5'5\"",
+            unitsPosition = position,
+            kilograms = "60.0",
+            pounds = "130.0"
+        )
+    }
+
+    /**
+     * The texts and spinner positions of this screen, unparsed. Gender is not part of it, because
+     * the radio buttons save their own checked state.
+     */
+    private data class ProfileEntries(
+        val birthday: String,
+        val measureSystemPosition: Int,
+        val metricHeight: String,
+        val imperialHeight: String,
+        val unitsPosition: Int,
+        val kilograms: String,
+        val pounds: String
+    ) {
+        val isMetric: Boolean get() = measureSystemPosition == 0
+        val isKilograms: Boolean get() = unitsPosition == 0
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("birthday", birthday)
+            bundle.putInt("measureSystemPosition", measureSystemPosition)
+            bundle.putString("metricHeight", metricHeight)
+            bundle.putString("imperialHeight", imperialHeight)
+            bundle.putInt("unitsPosition", unitsPosition)
+            bundle.putString("kilograms", kilograms)
+            bundle.putString("pounds", pounds)
+            return bundle
+        }
+
+        companion object {
+            const val KEY_ENTRIES = "profile_entries"
+
+            // Reads the keys written by toBundle.
+            fun fromBundle(bundle: Bundle) = ProfileEntries(
+                birthday = bundle.getString("birthday", ""),
+                measureSystemPosition = bundle.getInt("measureSystemPosition"),
+                metricHeight = bundle.getString("metricHeight", ""),
+                imperialHeight = bundle.getString("imperialHeight", ""),
+                unitsPosition = bundle.getInt("unitsPosition"),
+                kilograms = bundle.getString("kilograms", ""),
+                pounds = bundle.getString("pounds", "")
+            )
+        }
+    }
 
     /**
      * updateMeasureDisplay is static and takes the fragment explicitly, so observers holding a
